The two landscape-clock tests each repeat the same setup: accepting the agreement, fetching the application, opening the main page, idling the looper and picking dial entry 3 on the clock view. The second test also spells out the unbound-connection lookup twice. If the steps for getting a running countdown onto the main page change, both copies must be kept in step, and they have already drifted in small ways. The shared setup should live in one place, with each test keeping only what is specific to it. Every existing check must stay as strict as it is.

Both tests start the same way. They call agreed(), get hold of the application, start the timer service, build and set up a MainPageAct, idle the main looper and tap dial entry 3 on the view with id cv_am. Only then do they go their separate ways. The first clicks the orientation button and follows the started intent. The second pauses the main page and builds HoriClockActivity directly. The header comment already describes this as setup that both tests share, but the code writes it out twice.

The two copies have drifted. The first test keeps a plain MainPageAct from setup().get() and calls main.findViewById. The second keeps the ActivityController because it needs pause(), so it calls main.get().findViewById. The first reads RuntimeEnvironment.getApplication() inline. The second stores it in a local app. The number 3 appears twice as a bare literal, and the first test's comment explains it while the second test's copy says nothing. If the dial helper's argument or the startup sequence ever changes, someone has to remember to change both copies.

The second test also reads shadowOf(app).getUnboundServiceConnections().size() twice, once for the baseline and once after destroy. The two reads have to be the same expression for the comparison to mean anything, so they belong behind a single accessor.

My plan has three parts. A @Before method does agreed() and stores the application in a field, because both tests do exactly that first. A private static helper builds and sets up the main page, idles the looper, taps the dial entry and returns the ActivityController. Returning the controller rather than the activity suits both callers: the first test takes .get() straight away, and the second keeps the controller so it can still call pause(). The third part is a small instance method that returns the unbound-connection count for the stored application.

Starting the timer service stays in each test, and this is on purpose. The first test needs the binder from onBind(null) on the returned service so it can check isScheduling() at the end. The second test never calls onBind, and I don't want to add a direct onBind call there, since it might change what that test observes. Order matters too. The second test adds an accelerometer to the SensorManager after agreeing but before starting the service and opening any page. With agreed() in @Before and the sensor still added at the top of the test body, that order stays the same: agreement, sensor, service, main page, landscape page. If I pulled the service start into @Before as well, the sensor would be added after the service started, and I can't be sure the service doesn't matter for that.

The dial entry becomes a named constant with the explanatory comment that used to sit inline in the first test. The first test's remaining-time comment stays correct. Entry 3 still leads to a display checked against the prefix "00:14:5" after passSeconds(2), and that assertion, with its message argument, is untouched.

Let me trace one example. In the first test today, agreed() runs, the service starts with RuntimeEnvironment.getApplication(), MainPageAct is built, the looper idles and tapNumber gets cv_am and 3. Afterwards @Before runs agreed() and sets app, the test starts the service with app (the same object RuntimeEnvironment returns), and mainPageWithTimerSet() builds, idles and taps cv_am with DIAL_ENTRY, which is 3. The call sequence is identical. The test then clicks iv_fmt_orientation on the returned activity exactly as before.

In the second test, suppose the baseline count is 0 before destroy. Today the assertion expects unbound + 1, which is 1, against a fresh read of the same list. Afterwards unbound is taken from unboundConnections() and compared against unboundConnections() after destroy. That is still 0 before and 1 expected, read the same way as before. The sensor listener check after passSeconds(2) does not change at all.

One edge case is the timer service. The helper has to be called after it starts, or tapping the dial may have nothing to talk to. I'll state that in the helper's comment rather than start the service inside the helper, for the binder and ordering reasons above. Making the helper static is fine because it touches no instance state. The unbound-count accessor does read the app field, so it is an instance method.

The imports mostly stay. RuntimeEnvironment is still used in @Before, Application is still the field's type, and ActivityController is now also the helper's return type. Only org.junit.Before is new. The static import of agreed stays and is now used from @Before. The header comment gets a light touch so it says that the agreement and application come from a shared setup step while each test starts the service itself, which keeps it accurate.

No check is dropped or loosened. The intent component assertion, the remaining-time prefix, isFinishing, the binder no longer scheduling, the unbound count going up by exactly one and the empty listener list all stay as strict as they are now. The test names stay the same, so anything that selects them by name still works.

@@ -1,8 +1,9 @@
 /*
  * Covers the landscape clock page opened from the main page's timer: its remaining-time display,
  * its reset button stopping the timer, and its cleanup when it is left early. Both tests mark the
- * agreement as accepted, start the timer service and set a timer with the dial helper before
- * opening the landscape page. Time is advanced with passSeconds.
+ * agreement as accepted in a shared setup step, start the timer service themselves and then set a
+ * timer on the main page through one shared helper before opening the landscape page. Time is
+ * advanced with passSeconds.
  */
 package com.pd.tongxuetimer;
 
@@ -26,6 +27,7 @@
 import com.pd.tongxuetimer.host.AndroidHost;
 import com.pd.tongxuetimer.services.timer_service.CDTimerBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoriClockTest {
 
+    // Dial entry picked on the main page's clock view to start a countdown before switching to
+    // landscape.
+    private static final int DIAL_ENTRY = 3;
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        agreed();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // Opens the main page, lets its startup work run and picks DIAL_ENTRY on its clock view, so a
+    // countdown is running. The timer service must already be started before this is called.
+    private static ActivityController<MainPageAct> mainPageWithTimerSet() {
+        ActivityController<MainPageAct> main = Robolectric.buildActivity(MainPageAct.class).setup();
+        ShadowLooper.idleMainLooper();
+        tapNumber(main.get().findViewById(R.id.cv_am), DIAL_ENTRY);
+        return main;
+    }
+
+    private int unboundConnections() {
+        return shadowOf(app).getUnboundServiceConnections().size();
+    }
+
     @Test
     public void showsTheRemainingTimeAndItsResetStopsTheTimer() throws Exception {
-        agreed();
         // Calling onBind directly with a null intent yields the service's binder, which is cast to
         // CDTimerBinder and kept to check later whether it still schedules.
-        CDTimerBinder binder = (CDTimerBinder) AndroidHost.startTimerService(RuntimeEnvironment.getApplication()).onBind(null);
-        MainPageAct main = Robolectric.buildActivity(MainPageAct.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Picks dial entry 3 on the main page's clock view to start a countdown before switching
-        // to landscape.
-        tapNumber(main.findViewById(R.id.cv_am), 3);
+        CDTimerBinder binder = (CDTimerBinder) AndroidHost.startTimerService(app).onBind(null);
+        MainPageAct main = mainPageWithTimerSet().get();
         main.findViewById(R.id.iv_fmt_orientation).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HoriClockActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,22 +98,18 @@
 
     @Test
     public void leavingWithinTwoSecondsKeepsTheOrientationSensorOffAndUnbinds() {
-        agreed();
-        Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Adds an accelerometer so the page has an orientation sensor it could listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         AndroidHost.startTimerService(app);
-        ActivityController<MainPageAct> main = Robolectric.buildActivity(MainPageAct.class).setup();
-        ShadowLooper.idleMainLooper();
-        tapNumber(main.get().findViewById(R.id.cv_am), 3);
+        ActivityController<MainPageAct> main = mainPageWithTimerSet();
         main.pause();
         ActivityController<HoriClockActivity> hori = Robolectric.buildActivity(HoriClockActivity.class).setup();
         // Takes a baseline count of unbound connections, so the check after destroy counts only
         // the one this page releases.
-        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        int unbound = unboundConnections();
         hori.pause().stop().destroy();
-        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(unbound + 1, unboundConnections());
         passSeconds(2);
         // Two seconds later no sensor listener is registered, so leaving within that window never
         // turned the orientation sensor on.
